Ad rows in our lists are hard-wired: every page gets exactly one ad, always appended after its last row. Screens with long pages want ads spread through the list at a steady spacing instead, and today each would need its own copy of the insertion code. Also, a page that arrives empty for a logged-out or non-VIP user crashes, because the ad is cloned from a first row that does not exist. Subclasses should be able to ask for an ad every N content rows, with even spacing across page boundaries. The default must stay one trailing ad per page, and pages without content must get no ad.

Today `adapterAddItems` does all the ad work inline. When the adapter is an `InsertAdAdapter`, it copies the incoming page into `tragetItems`. If the user is logged out or not VIP, it clones `items.get(0)`, retags the clone as `ItemBean.ContentType.AD`, appends it, and hands the whole list to `mAdapter.addItems`. So there is exactly one placement rule, a single ad at the tail of every page. No subclass can change that except by overriding the whole method and repeating the cast, clone and retag.

That same line holds a real fault. `items.get(0)` runs whenever the visitor is not VIP, whether or not the page holds anything. An empty last page, such as a search or tag listing that runs out exactly on a page boundary, throws IndexOutOfBoundsException instead of just showing nothing more. It also clones whatever row comes first, even when that row is not `CONTENT`.

What I want is a placement policy that subclasses can tune without touching the paging logic. I'll add a protected `getAdInterval()` hook. A value of zero or less keeps today's rule of one ad appended at the end of each page, and the base class returns 0, so every existing subclass behaves as it does now. A positive value means one ad after every that many content rows. I prefer a content-row interval to a fixed index within the page. The file already treats content rows as the unit of paging, so spacing ads by the same unit keeps both notions aligned. An index would also behave oddly on short last pages.

For the interval to mean anything across pages, the count cannot restart at zero with each page. Otherwise a page of 20 with an interval of 8 would always put ads after rows 8 and 16 of that page, leaving the seam between pages with 4 plus 8 content rows between ads. Rather than keep a counter field that would have to be reset on refresh, I'll derive the running count from what the adapter already holds. I'll walk `mAdapter.getItems()` and count content rows since the last `AD` row. That is stateless and cannot drift from what is on screen. After a pull-to-refresh the base class probably clears the adapter before adding the first page, so the count starts at 0 again on its own.

The VIP check moves into a protected `shouldShowAd()`. The expression stays exactly `!UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip()`, so it reads once and a subclass with different rules can override it. The cast, clone and retag move into a protected `createAdItem(T template)`, which keeps the `(T) template.clone()` form the file already uses. The clone's template is a content row. In the default mode it is the first content row of the page, falling back to `items.get(0)` only if nothing else exists, which cannot happen behind the guard. In interval mode it is the content row the ad follows, so the ad row carries data close to its neighbourhood.

The guard for the empty-page crash is simply that ads are inserted only when the page has at least one content row. Otherwise the page is copied through unchanged. That covers the empty list, and it also covers a page made only of non-content rows, which would be odd, but cloning from it would not make sense either. Both cases go through `mAdapter.addItems` as before, so any bookkeeping the adapter does on an add still happens.

Counting content rows currently appears twice, once in `getItemContentSize` over the adapter's items and once in `judgeHasMore` over the incoming page. I now need it a third time for the ad guard. So I'll pull it into one private static `countContent` taking an `Iterable<? extends ItemBean>`. That accepts both the page list and whatever `mAdapter.getItems()` returns, since the existing code already iterates that as `ItemBean`. Both overrides keep their results. `getItemContentSize` still returns the number of `CONTENT` rows in the adapter. `judgeHasMore` still compares that count against `Math.ceil(getPageSize() * 5.0 / 6.0)` with `>=`. Several subclasses, among them the emoji list, the nav emoji fragment and the home fragment, override both methods anyway, so they are untouched.

Take a non-VIP user, the default interval of 0, and a page of 20 content rows. Today the adapter receives 21 rows with the ad last, and "skip" advances by 20. Afterwards it is exactly the same: 21 rows, ad cloned from the first row and appended last, content count 20.

Now take a subclass returning 8 from `getAdInterval()`, where the adapter already holds 5 content rows after its last ad. For a page of 20, counting continues at 6, so the first ad lands after the page's 3rd row. The next lands after the 11th, the next after the 19th, and the 20th row leaves the running count at 1 for the following page. The adapter receives 23 rows, and `getItemContentSize` still grows by exactly 20.

For the empty page, today a non-VIP user hits `items.get(0)` on an empty list and crashes. Afterwards `countContent(items)` is 0, no ad is built, and an empty list goes to `mAdapter.addItems`. `judgeHasMore` sees 0 content rows, which is below the threshold for any positive page size, so paging stops cleanly.

Some edge cases need care. With an interval larger than a page, some pages get no ad at all. That is intended, since the spacing is global, not per page. The VIP check runs once per page. A user who becomes VIP mid-session stops getting new ads on later pages, while rows already in the adapter stay until the list reloads, same as today. Because the new protected methods live on the base class, any subclass that happens to declare a method with the same name would now override it. None of the subclasses I know of use these names. Their existing `hasAd`, `judgeHasMore` and `getItemContentSize` overrides keep working because those signatures do not change.

The file's header comment describes the one-ad-per-page rule as the only behaviour. The comment inside `adapterAddItems` gives the page-of-20 example. I'll update the header to describe the default and the interval mode, and move the explanation of why clones are retagged onto `createAdItem`, so neither comment is left saying something untrue.

Tests should pin several things down. With the default interval, a page of 20 content rows yields 21 adapter rows, with the ad last and typed `AD`. With an interval, ads fall after the expected content rows and the count carries over from rows already in the adapter. For a VIP user no ads appear in either mode. An empty page adds nothing for a logged-out user and does not throw. `getItemContentSize` and `judgeHasMore` return the same values as before for mixed lists of content and ad rows.

@@ -1,8 +1,10 @@
 /*
  * Places the base fragment's list machinery in a ListView and by default uses an ad-inserting
- * adapter. Non-VIP or logged-out users get one ad row cloned into each page. Paging counts only
- * CONTENT rows, both for "skip" and for judging whether more pages exist, so ad rows don't shift
- * paging offsets or thresholds.
+ * adapter. Non-VIP or logged-out users get ad rows cloned from content rows: by default one ad row
+ * appended to the end of each page, or, when a subclass sets an ad interval, one ad row after every
+ * that many content rows, counted across page boundaries. Pages without content rows get no ad.
+ * Paging counts only CONTENT rows, both for "skip" and for judging whether more pages exist, so ad
+ * rows don't shift paging offsets or thresholds.
  */
 package com.brasara.emoji.view.list;
 
@@ -111,15 +113,13 @@
     protected void adapterAddItems(List<T> items) {
 
         if (mAdapter instanceof InsertAdAdapter) {
-            List<T> tragetItems = new ArrayList<>();
-            tragetItems.addAll(items);
-            // non-VIP users get an ad slot appended to each page
-            if (!UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip()) {
-                // The ad row is a clone of the first item retagged as AD, which keeps it out of
-                // content counts. Example: a page of 20 adds 21 rows and "skip" still moves by 20.
-                T ad = (T)items.get(0).clone();
-                ad.setContentType(ItemBean.ContentType.AD);
-                tragetItems.add(ad);
+            List<T> tragetItems;
+            // non-VIP users get ad slots placed into each page that has content
+            if (shouldShowAd() && countContent(items) > 0) {
+                tragetItems = insertAds(items);
+            } else {
+                tragetItems = new ArrayList<>();
+                tragetItems.addAll(items);
             }
             mAdapter.addItems(tragetItems);
         } else {
@@ -133,10 +133,77 @@
         return true;
     }
 
-    @Override
-    protected int getItemContentSize() {
+    /**
+     * Number of content rows between two ad rows. Zero or less keeps the default of a single ad
+     * row appended to the end of every page.
+     */
+    protected int getAdInterval() {
+        return 0;
+    }
+
+    protected boolean shouldShowAd() {
+        return !UserLoginManager.isLogin() || !UserLoginManager.getUser().isVip();
+    }
+
+    /**
+     * The ad row is a clone of a content row retagged as AD, which keeps it out of content counts.
+     * Example: a page of 20 with the default interval adds 21 rows and "skip" still moves by 20.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createAdItem(T template) {
+        T ad = (T) template.clone();
+        ad.setContentType(ItemBean.ContentType.AD);
+        return ad;
+    }
+
+    private List<T> insertAds(List<T> items) {
+        List<T> tragetItems = new ArrayList<>();
+        int interval = getAdInterval();
+        if (interval <= 0) {
+            tragetItems.addAll(items);
+            tragetItems.add(createAdItem(firstContentItem(items)));
+            return tragetItems;
+        }
+        // continue counting from the content rows already shown after the last ad, so the
+        // spacing stays even across page boundaries
+        int sinceLastAd = countContentSinceLastAd(mAdapter.getItems());
+        for (T item : items) {
+            tragetItems.add(item);
+            if (item.getContentType() == ItemBean.ContentType.CONTENT) {
+                sinceLastAd++;
+                if (sinceLastAd >= interval) {
+                    tragetItems.add(createAdItem(item));
+                    sinceLastAd = 0;
+                }
+            }
+        }
+        return tragetItems;
+    }
+
+    private T firstContentItem(List<T> items) {
+        for (T item : items) {
+            if (item.getContentType() == ItemBean.ContentType.CONTENT) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    private static int countContentSinceLastAd(Iterable<? extends ItemBean> items) {
+        int sinceLastAd = 0;
+        for (ItemBean itemBean : items) {
+            if (itemBean.getContentType() == ItemBean.ContentType.AD) {
+                sinceLastAd = 0;
+            } else if (itemBean.getContentType() == ItemBean.ContentType.CONTENT) {
+                sinceLastAd++;
+            }
+        }
+        return sinceLastAd;
+    }
+
+    private static int countContent(Iterable<? extends ItemBean> items) {
         int contentCount = 0;
-        for(ItemBean itemBean : mAdapter.getItems()) {
+        for (ItemBean itemBean : items) {
             if (itemBean.getContentType() == ItemBean.ContentType.CONTENT) {
                 contentCount++;
             }
@@ -144,16 +211,14 @@
         return contentCount;
     }
 
+    @Override
+    protected int getItemContentSize() {
+        return countContent(mAdapter.getItems());
+    }
+
 
     @Override
     protected boolean judgeHasMore(List<T> items) {
-        int contentCount = 0;
-        for(ItemBean itemBean : items) {
-
-            if (itemBean.getContentType() == ItemBean.ContentType.CONTENT) {
-                contentCount++;
-            }
-        }
-        return contentCount >= Math.ceil(getPageSize() * 5.0 / 6.0);
+        return countContent(items) >= Math.ceil(getPageSize() * 5.0 / 6.0);
     }
 }
